The delayed-request screen does not survive being recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the two page fragments on its own, but the activity builds fresh ones and keeps those in its list and fields, so it points at fragments that are never shown. Restored pages can also ask for the project id before the activity has read it from the intent, and then get -1. After recreation the screen should work with the pages actually on screen, and they should get the real project id.

The activity holds two page fragments in `mMissionFragments` and hands them to a `FragmentPagerAdapter` built on `getSupportFragmentManager()`. On a first launch this works. `initEventAndData` sees both fragment fields as null, creates one `ProAssignMineMissionFragment` and one `ProAssignArrangementMissionFragment`, and adds them to the list. The pager then asks the adapter for pages, and `getItem` returns the list entries.

The adapter's own comment states the catch. `getItem` is used only when the fragment manager holds no fragment for that position yet. After recreation, whether from rotation or from restoring a killed process, the manager already holds both pages, rebuilt from saved state. The new activity instance starts with null fields, so `initEventAndData` still creates two fresh fragments and puts them in the list. When the pager populates, `FragmentPagerAdapter.instantiateItem` finds the restored fragment for each position and returns it without calling `getItem`. The fresh fragments are never added to the manager. From then on `mMissionFragments`, `mineMissionFragment` and `arrangementMissionFragment` refer to detached objects, while the user sees other instances.

Take the example of rotating the screen. Before rotation, position 0 is fragment A. After rotation the manager restores A', a new instance of the same class, and the pager shows it. Today `mMissionFragments.get(0)` and `mineMissionFragment` are a third fragment B that was created in `initEventAndData` and never attached. Anything done through the list or the fields would reach B, which has no view and no host. I want the list and the fields to hold A' once the pager has instantiated position 0.

The second problem is `projectId`. It is written only at the top of `initEventAndData`, and until then it keeps its initializer, -1. `ProAssignMineMissionFragment` casts its activity to this class and calls `getProjectId()`. On a fresh launch the fragment is created inside `initEventAndData`, after the id has been read, so the order works. On recreation the fragment manager restores its fragments during the activity's `super.onCreate`, and the base class probably runs `initEventAndData` only after that. If the fragment reads the id in an early lifecycle callback, it probably gets -1 even when the intent carries a real id. I still have to check which callback the fragment uses, but the fix should not depend on that. Take an intent with projectId 42. Today a restored fragment that asks early gets -1. After the change it gets 42 no matter when it asks, and an intent without the extra still gives -1.

For the pages, I override `instantiateItem` in `MyRequestDelayAdapter`. I call the super implementation, which returns either the restored fragment or the result of `getItem`. When that object differs from the list entry at that position, I put it in the list, and I update whichever of the two typed fields matches it by `instanceof`. This uses only the public adapter contract. The other route the code suggests is to look up restored fragments in `initEventAndData` by their manager tags before creating new ones. That depends on how `FragmentPagerAdapter` builds its private tag string. I would rather not tie the screen to that internal format. `getSupportFragmentManager().getFragments()` has its own restrictions in older support library versions, so I avoid it too.

One side effect I accept: on recreation, `initEventAndData` still builds two throwaway fragments, which are swapped out the first time the pager instantiates each position. They are plain objects that never reach the manager, so they cost nothing beyond construction. Creating them keeps the first-launch path exactly as it is now. `getItem` also stays as it is, because on a first launch it must keep returning the list entries.

The swap only happens when `position` is inside the list, and it only touches the list when the instance actually differs. On a first launch, `super.instantiateItem` calls `getItem`, which returns the list entry itself, so the identity check fails and nothing changes. The first-launch behaviour is therefore untouched. Titles, page count and tab binding are not affected, because `getCount` and `getPageTitle` stay as they are.

For the id, I read it lazily. A private helper reads the extra from `getIntent()` the first time it is needed and sets a boolean so the read happens only once. Both `initEventAndData` and `getProjectId` call this helper. The extra key and the default of -1 stay the same, so a caller on a normal launch gets exactly what it gets today. The only change is that an early caller no longer sees the placeholder. I use a separate flag rather than testing `projectId == -1`, because -1 is also the valid answer when no extra was passed, and I don't want to read the intent again in that case. Reading the intent early is safe: `getIntent()` is available as soon as the activity is created, and the restored intent keeps its extras.

I also considered reading the intent on every `getProjectId` call and dropping the field. That would work, but the field and its comment describe how the screen is set up, and the lazy helper keeps that shape. The `onlyProject` extra is still read in `initEventAndData` as before. Nothing asks for it early, and nothing here reads it.

Some comments need to change so they stay true. The comment on `mMissionFragments` gains a sentence: after recreation, the adapter replaces the fresh instances with the restored ones. The comment on `projectId` now says the value is read on first use and explains why. The comment before the adapter setup in `initEventAndData` notes that on recreation the manager already holds the pages. The adapter's class comment points to `instantiateItem` as the place where restored pages are picked up. The comment on `getProjectId` keeps its statement about -1 and adds the lazy read.

The only new import is `android.view.ViewGroup`, which the `instantiateItem` signature needs. Every other call is already on the adapter's base class or is Java's `instanceof` and list `set`. Public names stay unchanged, so `getProjectId()` keeps its signature and the generated view binding is unaffected, since no bound field changes.

A test should recreate the activity, for example with a configuration change in an instrumented test. After the pager has laid out, it should check that `mMissionFragments.get(0)` and `get(1)` are the fragments the manager reports as added, and that the two typed fields are those same instances. A second case should launch with projectId 42, recreate the activity, and check that the restored mission fragment reads 42 rather than -1. A launch without the extra should still yield -1 both before and after recreation.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +40,9 @@
     View view_base_line;
     /**
      * Page fragments in tab order. The adapter indexes this list and mTitles with the same
-     * position, so both must keep the same length and order.
+     * position, so both must keep the same length and order. When the activity is recreated the
+     * fragment manager brings back the pages it already holds, and the adapter swaps those
+     * restored instances into this list in place of the fresh ones built in initEventAndData.
      */
     private ArrayList<Fragment> mMissionFragments = new ArrayList<>();
     private final String[] mTitles = {"我申请的" , "我审批的"};
@@ -47,9 +50,11 @@
     private ProAssignMineMissionFragment mineMissionFragment;
     private ProAssignArrangementMissionFragment arrangementMissionFragment;
     /**
-     * Stays -1 unless the launching intent carries a projectId extra.
+     * Stays -1 unless the launching intent carries a projectId extra. The extra is read on first
+     * use, because restored page fragments can ask for it before initEventAndData runs.
      */
     private int  projectId = -1;
+    private boolean projectIdLoaded = false;
     private Boolean onlyProject;
     @Override
     protected void initInject() {
@@ -58,7 +63,7 @@
 
     @Override
     public void initEventAndData() {
-        projectId =  getIntent().getIntExtra("projectId", -1);
+        loadProjectId();
         onlyProject = getIntent().getBooleanExtra("onlyProject",false);
         view_base_line.setVisibility(View.VISIBLE);
         iv_back.setImageResource(R.mipmap.back);
@@ -74,7 +79,8 @@
         }
         // The activity's support fragment manager owns the page fragments. The tab layout is bound
         // only after the adapter is set, because it reads the page count and titles from the
-        // pager's adapter.
+        // pager's adapter. On recreation the manager already holds the restored pages; the
+        // adapter picks those up in instantiateItem instead of the fresh ones created above.
         myRequestDelayAdapter = new MyRequestDelayAdapter (getSupportFragmentManager());
         vp_my_delay_request.setAdapter(myRequestDelayAdapter);
         tl_my_delay_requesst.setViewPager(vp_my_delay_request);
@@ -116,7 +122,9 @@
 
     /**
      * FragmentPagerAdapter keeps each page fragment alive once it is created. getItem is used only
-     * when the fragment manager holds no fragment for that position yet.
+     * when the fragment manager holds no fragment for that position yet. After recreation the
+     * manager hands back its restored fragment instead, and instantiateItem puts that instance
+     * into mMissionFragments and the matching field so they point at the live pages.
      */
     private class MyRequestDelayAdapter extends FragmentPagerAdapter {
         public MyRequestDelayAdapter (FragmentManager fm) {
@@ -142,12 +150,43 @@
 
             return mMissionFragments .get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // On a first launch this is the list entry itself; after recreation it is the
+            // fragment the manager restored, which replaces the never-attached fresh instance.
+            if (position < mMissionFragments .size() && mMissionFragments .get(position) != fragment) {
+                mMissionFragments .set(position, fragment);
+                if (fragment instanceof ProAssignMineMissionFragment) {
+                    mineMissionFragment = (ProAssignMineMissionFragment) fragment;
+                } else if (fragment instanceof ProAssignArrangementMissionFragment) {
+                    arrangementMissionFragment = (ProAssignArrangementMissionFragment) fragment;
+                }
+            }
+            return fragment;
+        }
     }
 
     /**
-     * Returns -1 when no projectId extra was passed in the launching intent.
+     * Reads the projectId extra once, no matter whether initEventAndData or a restored page
+     * fragment asks first.
+     */
+    private void loadProjectId() {
+        if (projectIdLoaded) {
+            return;
+        }
+        projectId = getIntent().getIntExtra("projectId", -1);
+        projectIdLoaded = true;
+    }
+
+    /**
+     * Returns -1 when no projectId extra was passed in the launching intent. The extra is read on
+     * first use, so a page fragment restored before initEventAndData still gets the real id.
      */
     public int getProjectId(){
+        loadProjectId();
         return projectId;
     }
 }
